An order's price arrives and is stored as text, and nothing in the order model turns it into a number. Every screen that wants to show it with two decimals, sort orders by price, or total a list has to parse the string itself. Each one has to decide separately what blank or malformed text means. Text comparison also sorts "10" before "9.5". The order model should offer the price as a number, a consistent two-decimal display form, price ordering and a total. It should not change what the server sends, what getPrice returns, or how orders travel between screens.

Today the order bean keeps price as a plain String next to a handful of int fields. The field's own comment says that nothing parses price or converts it. The header says the getters and setters only store and return values. That is fine as a transport shape, but it leaves the one field that is really a quantity in a form nobody can calculate with. Anything that wants the price as a number has to build its own parsing around getPrice. The order list adapter, for instance, feeds getPrice straight into a StringBuilder.

The cause is not a bug in any single line. The model stops at storage, and every consumer that needs arithmetic, ordering or formatting ends up owning a private rule for what the price text means. Those rules will drift. One screen might treat a blank price as zero, another as missing, and a third might throw on "abc". I want a single definition of "the price as a number" to live where the price lives.

The obvious alternative is to change the price field to BigDecimal. I am not doing that. getPrice returns a String, and the adapter relies on that when it builds its display text. The Parcel layout writes price with writeString in the fourth position and reads it back with readString in the same position, and changing that type would shift every later value. The server probably sends price as a string too, and the list is probably deserialised straight into these fields. So the stored form stays a String, and the numeric side becomes a derived view on top of it.

For the same reason the parsing happens when the value is read, not in setPrice. Deserialisation most likely fills the field directly rather than through the setter, so a setter-time conversion would simply be skipped for orders that come from the network. Parsing on every read is cheap for strings this short. It also means there is no second copy of the price that could fall out of step with the text after a later setPrice. I keep one private static helper, parsePrice, so every new entry point shares the same rule. The rule is: null gives null, surrounding whitespace is trimmed, an empty remainder gives null, and anything BigDecimal rejects gives null instead of a NumberFormatException. BigDecimal and not double, because a money value like 0.1 should not turn into a binary approximation before it is rounded or summed.

On top of that helper, getPriceValue returns the number or null. getPriceText returns the value at exactly two decimals, rounding half up, or null when the text does not parse. Returning null there, instead of echoing the raw string, lets a caller tell a formatted price from an unusable one and choose its own fallback, most naturally getPrice. setPriceValue goes the other way. It stores the number with toPlainString, so an exponent form never ends up in the field, and a null value clears price. The field still holds text afterwards, so the sixteen-field Parcel sequence in writeToParcel and the Parcel constructor is untouched. A value set this way travels between screens exactly as a server string would.

Two list-level needs follow directly from the price being a number: ordering and totals. I add a public static comparator next to CREATOR that orders by numeric price, lowest first. It compares with BigDecimal.compareTo, not equals, so "9.9" and "9.90" count as the same price even though their scales differ. Orders whose price does not parse sort after every priced order and compare equal to each other, so a stable sort leaves them in their original relative order. I write it as an anonymous class in the same style as the existing CREATOR rather than a lambda, so it makes no new demand on the language level the module compiles with. A static sumPrices takes any Iterable of orders and adds up the parseable prices, starting from BigDecimal.ZERO, so an empty list totals zero.

Here are two concrete inputs. With price set to "9.9", getPrice today returns "9.9" and that is all the model offers. After the change, getPrice still returns "9.9", getPriceValue returns 9.9, and getPriceText returns "9.90". With price "9.995", getPriceText returns "10.00" because the third decimal rounds half up. With price " 12 ", getPriceValue returns 12 after trimming. With price "abc" or "", getPriceValue and getPriceText both return null and nothing throws.

Ordering shows the difference most clearly. Take two orders priced "10" and "9.5". Comparing the strings as text puts "10" first, because the character '1' sorts before '9'. The new comparator puts the 9.5 order first. If a third order has price null, it lands after both. Summing those three gives 19.5, and the null-priced order is simply left out.

Skipping unparseable prices in the total is a deliberate trade-off. The alternatives are throwing, which would make one bad row break a whole summary line, or treating bad text as zero, which hides the problem while pretending to count it. Skipping matches what getPriceValue reports. A caller that needs to know whether anything was skipped can check the orders' getPriceValue for null itself. A null element inside the collection still fails with a NullPointerException in both sumPrices and the comparator, the same as with any other list operation that calls methods on its elements. I am not adding null-element handling, because that is outside this task.

Some inputs deserve a note. BigDecimal accepts a leading sign, so "-5" parses as a negative price. I leave that alone because the model has never enforced ranges, as the distribution field comment says of the percents. BigDecimal also accepts exponent notation, so "1e3" parses as 1000 and getPriceText gives "1000.00". A locale-style decimal comma such as "9,90" is not accepted by BigDecimal and comes back as null. That is the honest answer, better than guessing which separator was meant. None of this relates price to distribute_price or the percent fields. Their units relative to price are not established anywhere in the class, so I leave that relation alone and say so in the price comment.

Some comments become inaccurate and have to be corrected. The price field comment currently says nothing here parses price. That becomes false, so it now says where parsing happens and that no conversion to the distribution amounts exists. The header's claim that getters and setters only store and return values is still true of the plain accessors, but it would mislead a reader about the new helpers. I extend it to say the price helpers work on the same price string, so the Parcel format is unchanged. The new code needs three imports, java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library.

Existing callers see no difference. getPrice, getTitle, getCreated_at, getImg_url_compressed, getId and getOrder_state keep returning exactly what they return now, so the adapter's display code and the payment test's assertions on title and order state behave as before. The presenter's list of orders is still a list of the same type. Nothing about the field set, the field order, describeContents or CREATOR changes.

A test should pin down the parsing rule, including whitespace, empty, null and malformed text each giving null. It should check getPriceText for "9.9" giving "9.90" and "9.995" giving "10.00", and setPriceValue with 1E+3 leaving getPrice as "1000". A Parcel round trip after setPriceValue should bring back the same string. The comparator should put "9.5" before "10" and an unparseable price last, and treat "9.9" and "9.90" as equal. sumPrices should give zero for an empty list and leave out an unparseable price.

@@ -2,12 +2,17 @@
  * Holds one order record as plain fields and moves it across Android Parcels. writeToParcel and
  * the Parcel constructor handle the same sixteen fields in the same order, and CREATOR calls that
  * constructor when a Parcel is read back. Getters and setters only store and return values, with
- * no checks.
+ * no checks. The price helpers read and write the same price string as getPrice and setPrice, so
+ * they add a numeric view of the price without changing the Parcel format.
  */
 package com.priravio.xunji.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class OrderBean implements Parcelable, DontObfuscateInterface {
 
@@ -15,8 +20,9 @@
     private String order_id;
     private String user_id;
     /**
-     * price is kept as a String, while the distribution amounts below are ints. Nothing here
-     * parses price or converts between the two.
+     * price is kept as a String, while the distribution amounts below are ints. getPriceValue
+     * parses it into a BigDecimal on each call and setPriceValue stores a number back as plain
+     * text. Nothing here converts between price and the distribution amounts.
      */
     private String price;
     private String title;
@@ -76,6 +82,35 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when price is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored, so " 9.90 " gives 9.90.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores value as plain text without exponent, so 1E+3 is stored as "1000". A null value
+     * clears price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns price with exactly two decimals, rounding half up, for example "9.9" gives "9.90"
+     * and "9.995" gives "10.00". Returns null when price does not parse, so callers can fall
+     * back to getPrice.
+     */
+    public String getPriceText() {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -164,6 +199,25 @@
         this.superior_distribute_percent = superior_distribute_percent;
     }
 
+
+    /**
+     * Shared by the price helpers. Returns null instead of throwing for text that BigDecimal
+     * rejects.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Leaves every String field null and every int field 0.
@@ -244,4 +298,39 @@
             return new OrderBean[size];
         }
     };
+
+    /**
+     * Orders by numeric price, lowest first. Prices are compared by value, so "9.9" and "9.90"
+     * are equal. Orders whose price does not parse sort after all priced orders and keep their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<OrderBean> PRICE_ASCENDING = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean a, OrderBean b) {
+            BigDecimal left = a.getPriceValue();
+            BigDecimal right = b.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Adds up the prices of orders, skipping any order whose price does not parse. An empty
+     * collection gives zero.
+     */
+    public static BigDecimal sumPrices(Iterable<OrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean order : orders) {
+            BigDecimal value = order.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
